Names that leave out their hierarchy resolve to nothing today. A query can say [USA].[CA] or [Profit] where the cube has a Store dimension with a top member USA, or a WITH clause defines [Measures].[Profit]. Name resolution then fails and the identifier is rejected, although MDX usually lets the hierarchy be implied when the name is clear. Such names should resolve. WITH names should be tried first, then the measures, then each dimension in cube order, and the first match wins. Names that already resolve must keep resolving exactly as they do now.

`resolve` first compares the whole name against the WITH names, newest first, using `namesEqual`. That comparison requires equal length and a case-insensitive match of every part. If no WITH name matches, `resolveInCube` takes over. It looks up `parts[0]` with `findHierarchy` and returns null straight away when the first part names neither the measures nor a dimension. So every identifier whose first part is not a hierarchy name, and that matches no WITH name exactly, fails to resolve, however plainly it names something in the cube.

That is the gap. Take a Store dimension whose root has a child USA, which has a child CA. `[USA].[CA]` arrives as the parts USA and CA. No WITH name matches. `findHierarchy` finds no hierarchy called USA, and the result is null. A WITH MEMBER [Measures].[Profit] is stored under the two parts Measures and Profit. A later reference to plain `[Profit]` is a single part, so `namesEqual` fails on length alone. `resolveInCube` then finds no hierarchy named Profit and returns null as well. Both are ordinary ways of writing MDX.

I want to leave the qualified path alone. I will only add a fallback for the case where the first part names no hierarchy. The decision happens once in `resolve`: look up the hierarchy, and if one is found, hand it to `resolveInCube` as before. Only when none is found does the new unqualified search run. I considered calling the unqualified search whenever `resolveInCube` returns null. I reject that, because it would also fire for `[Time].[1999]` when 1999 does not exist. A member named Time somewhere else could then answer for a name that plainly meant the Time hierarchy, and lookup failures would turn into surprising hits. Keying on "the first part is not a hierarchy" keeps every currently resolvable name on exactly its current path.

To avoid looking the hierarchy up twice, `resolveInCube` takes the hierarchy as a parameter instead of the cache. It is private, so no caller outside the class is affected. Its level handling stays as it is: `[Hierarchy]`, `[Hierarchy].[Level]` and `[Hierarchy].[Level].[Member]`.

The tail of `resolveInCube` walks a member path. It first tries a child of the root, falls back to `findMember` on the hierarchy, then follows `findChild` through the remaining parts. The unqualified search needs exactly this walk, only starting at `parts[0]` instead of `parts[1]`. So I pull it into one helper, `findMemberPath`, that takes the hierarchy, the parts and the index where the walk starts. The qualified branch calls it with 1 and the unqualified search with 0. The two searches then cannot drift apart in how they find the first member. The helper keeps the null check on `getRoot()` that the present lines already make.

The unqualified search has two stages. The first looks at WITH names whose trailing parts equal the given parts and that are strictly longer than them. It goes newest first, the same order `resolve` already uses for exact matches, so a later definition still shadows an earlier one. An equal length is excluded because that case is the exact match `resolve` has already tried. The second stage walks the member path in the measures hierarchy first, then in each dimension in the order `getDimensions` returns them, and stops at the first hit. This mirrors the order `findHierarchy` itself uses, so the search reads consistently across the class.

WITH names go before the cube. The exact-match loop already lets a WITH name shadow anything in the cube. A calculated [Measures].[Profit] referenced as [Profit] should behave the same way and not lose to a cube member that happens to share the name.

Ambiguity is resolved by order, not reported. If both Store and Customers have a top member USA, `[USA]` becomes the Store member when Store comes first in the cube. Raising an error would mean `resolve` throwing. That would change its contract for every caller that only expects a null on failure, so I keep the first-match rule and state it in the documentation of `resolve`.

Suffix matching applies only when the first given part is not a hierarchy. So `[Time].[Calc]` still cannot silently pick a WITH member [Time].[1997].[Calc]. That case goes through the qualified path and the exact match only, as today.

Working the examples through the new lines: for `[USA].[CA]`, `findHierarchy` returns null. No WITH name ends with USA, CA. The measures hierarchy has no member USA, assuming no measure of that name. Store's root has the child USA, whose child CA is found, so the CA member is returned instead of null. For `[Profit]` with the WITH member [Measures].[Profit], the exact loop fails on length. Profit is not a hierarchy name. `endsWith` compares the last part of the stored name, Profit, with the only given part and matches, so the calculated member's symbol is returned instead of null. For `[Store].[USA].[CA]`, nothing changes: Store is found, `resolveInCube` handles it, and the walk runs from index 1 through the same steps as before.

Callers notice a difference only for names that returned null before. The identifier resolution in `IdentifierSpecification` gains the new forms. The prefix resolution in `PropertySpecification` may now find a member where it found nothing. `WithMemberSpecification` resolves the parent of a new calculated member from all but the last part. A definition such as WITH MEMBER [USA].[Calc] therefore now gets the USA member as its parent instead of null, which is probably the intent of whoever writes it. Names whose first part is a hierarchy, and every exact WITH match, return what they return today. `CubeCache` is still used by `findHierarchy`, so the imports stay as they are.

A test should pin these cases down. An unqualified top-level member resolves, and an unqualified path of two members below the root resolves. A member found only through `findMember` resolves when it is not a child of the root. A WITH measure referenced without [Measures] resolves to its symbol, and a later WITH name with the same suffix wins over an earlier one. A name present in two dimensions picks the first in cube order, and a measure wins over a dimension member of the same name. An unknown name such as `[Nowhere]` still gives null. `[Time].[Missing]` still gives null even when some other dimension holds a member called Time.

@@ -62,14 +62,20 @@
 
 	/**
 	 * Finds what a name stands for: a WITH name, or [Hierarchy], [Hierarchy].[Level],
-	 * [Hierarchy].[Member], [Hierarchy].[Level].[Member], or a path of member names from the top;
+	 * [Hierarchy].[Member], [Hierarchy].[Level].[Member], or a path of member names from the top.
+	 * When the first part names no hierarchy, the name may leave its hierarchy out: it then stands
+	 * for the newest WITH name that ends with it, or else for a path of member names searched in
+	 * the measures and then in each dimension in cube order, the first match winning;
 	 * null when it stands for nothing.
 	 */
 	public Object resolve(String[] parts) {
 		for (int i = mLocalNames.size() - 1; i >= 0; i--)
 			if (namesEqual((String[]) mLocalNames.get(i), parts))
 				return mLocalSymbols.get(i);
-		return resolveInCube(parts);
+		DimHierarchy hierarchy = findHierarchy(mCubeInstance.getCubeCache(), parts[0]);
+		if (hierarchy != null)
+			return resolveInCube(hierarchy, parts);
+		return resolveUnqualified(parts);
 	}
 
 	private boolean namesEqual(String[] name, String[] parts) {
@@ -81,11 +87,18 @@
 		return true;
 	}
 
-	private Object resolveInCube(String[] parts) {
-		CubeCache cache = mCubeInstance.getCubeCache();
-		DimHierarchy hierarchy = findHierarchy(cache, parts[0]);
-		if (hierarchy == null)
-			return null;
+	/** Whether a longer WITH name ends with the given parts. */
+	private boolean endsWith(String[] name, String[] parts) {
+		if (name.length <= parts.length)
+			return false;
+		int offset = name.length - parts.length;
+		for (int i = 0; i < parts.length; i++)
+			if (!StringValue.equalsIgnoreCase(name[offset + i], parts[i], getComparator()))
+				return false;
+		return true;
+	}
+
+	private Object resolveInCube(DimHierarchy hierarchy, String[] parts) {
 		if (parts.length == 1)
 			return hierarchy;
 		DimLevel level = hierarchy.findLevel(parts[1], getComparator());
@@ -96,10 +109,34 @@
 				if (StringValue.equalsIgnoreCase(parts[2], ((DimMember) level.getMembers().get(i)).getName(), getComparator()))
 					return level.getMembers().get(i);
 		}
-		DimMember member = hierarchy.getRoot() == null ? null : findChild(hierarchy.getRoot(), parts[1]);
+		return findMemberPath(hierarchy, parts, 1);
+	}
+
+	/**
+	 * Resolves a name whose first part names no hierarchy: the newest WITH name that ends with it,
+	 * or else a path of member names in the measures and then in each dimension, in cube order.
+	 */
+	private Object resolveUnqualified(String[] parts) {
+		for (int i = mLocalNames.size() - 1; i >= 0; i--)
+			if (endsWith((String[]) mLocalNames.get(i), parts))
+				return mLocalSymbols.get(i);
+		CubeCache cache = mCubeInstance.getCubeCache();
+		DimMember member = findMemberPath(cache.getMeasures(), parts, 0);
+		DimHierarchy[] dimensions = cache.getDimensions();
+		for (int i = 0; i < dimensions.length && member == null; i++)
+			member = findMemberPath(dimensions[i], parts, 0);
+		return member;
+	}
+
+	/**
+	 * Follows a path of member names from parts[start]: the first is a child of the root or else a
+	 * member found by name in the hierarchy, each next one a child of the one before.
+	 */
+	private DimMember findMemberPath(DimHierarchy hierarchy, String[] parts, int start) {
+		DimMember member = hierarchy.getRoot() == null ? null : findChild(hierarchy.getRoot(), parts[start]);
 		if (member == null)
-			member = hierarchy.findMember(parts[1], getComparator());
-		for (int i = 2; i < parts.length && member != null; i++)
+			member = hierarchy.findMember(parts[start], getComparator());
+		for (int i = start + 1; i < parts.length && member != null; i++)
 			member = findChild(member, parts[i]);
 		return member;
 	}
